The sort popup can only be set up once. After it is built, a screen cannot give it other options, cannot move or clear the check mark except by editing the flags on its own items, and cannot ask which option is checked. Asking it to redraw before it is first shown throws.

A screen that keeps the popup should be able to do all of this at any time, shown or not, without the choice listener firing. Swapping options should keep the current choice where it is still offered. Tapping a row must work as it does today.

The popup takes its options in the constructor and holds them in `items`, which is declared as a `var`, yet the only public method that looks like an update, `setRecords`, takes a list and ignores it. Its body is a single `mAdapter.notifyDataSetChanged()`. So the class looks updatable, but all it offers is a redraw of whatever flags the rows already carry.

That matters because the popup is long-lived. The order list and order management screens both keep it in a `sortPop` field, built with Integer values. When such a screen resets its filters or restores a saved sort, the check mark should follow. Today the screen has to walk its own items, set `isCheck` on each one correctly, and then call `setRecords` with an argument that means nothing.

Even that route has a trap. `mAdapter` is `lateinit` and is only assigned in `initView`, so a `setRecords` call before the popup is first created throws an uninitialized property exception. A screen restoring its state is likely to act at exactly that moment, before anyone has opened the popup.

The first decision is therefore where the adapter comes from. I could keep it `lateinit` and have each new method ask whether it is initialized, but then every method has two paths and the early one is easy to get wrong. The adapter needs only the list, not a view, so I build it as a `val` next to `items`. With no recycler attached, a notify call has nobody to tell, and that is the right result before the first showing. `initView` then just uses the adapter that already exists.

Next is the rule that at most one row is checked. It now lives inside the click handler, as a loop clearing every flag followed by `item.isCheck = true`. Selecting from code needs the same rule, and so does clearing, which is the same loop with no item to mark. I move it into `checkOnly` on the adapter, taking a nullable item, and let the tap and the two new dialog methods share it. It changes flags only and does not redraw, because the click handler notifies the dialog first and redraws afterwards, and I want that order kept.

For selecting, `selectValue` takes the option's value, not a position or an item. The value is what the listener receives, so it is what a screen has at hand and might store. Equality is by `==`, so boxed Integers compare by content. If no option has the value, the method returns false and leaves the mark alone. Clearing it instead would lose a valid choice because of a stale argument, and a caller who wants that can call `clearSelection` after seeing false.

Take options with values 1, 2 and 3, where 1 is checked, and a screen that wants 3 before the popup has ever been opened. At present the screen clears the flag on the first item, sets it on the third and calls `setRecords`, which throws. With the new code `selectValue(3)` leaves only the third item flagged and returns true, `selectedValue` gives 3, and the first showing binds the rows from those flags. `selectValue(9)` on the same list returns false and 1 stays checked.

Swapping options is the part with a real choice in it. The new list arrives with its own flags, and a screen that sets one has stated what it wants, so those flags win. If none is set, I carry the current choice over by value. With 2 checked and a new unflagged list of 2, 4 and 5, the row for 2 is checked; with a new list of 4 and 5, nothing is. Had 5 been flagged in the incoming list, 5 would stay the only mark. The adapter library's `setNewData` replaces the data and redraws, so `setOptions` needs no separate notify.

There are limits to that carry-over, and I accept them. The current choice is read from the flags in `items`, so a caller who empties and refills the very list it passed earlier has already discarded the old choice before `setOptions` runs. Passing an empty list in between loses it too. Remembering the last value in a separate field would cover both, but then two sources of truth could disagree whenever a screen edits the flags itself, which `setRecords` still permits.

The flags are written on the caller's own item objects. Taps already do that, so selecting, clearing and carrying over follow the same convention, and `setOptions` says in its comment that it may set a flag in the list it is given. `selectedValue` reads the flags each time and keeps no copy. It returns null when nothing is checked, which is ambiguous only if an option's value is itself null; with the Integer values in use that probably never arises.

None of the new methods calls the choice listener. A screen that sets the mark usually already knows the value, and calling back would risk a second reload or a loop when the call is made from inside the listener. In that last case the sequence still holds: the tap sets its flag, the listener may select something else, and the redraw that follows shows the final flags.

For existing callers the constructor and `setOnChoiceSelectedListener` keep their signatures, and so does `setRecords`. The one difference they could notice is that an early `setRecords` becomes harmless instead of throwing, so its comment has to change. I leave its unused parameter alone, since altering the signature could break a caller, and point to `setOptions` from the comment instead.

Tests should pin down selecting before the popup is created, selecting an unknown value, and clearing, each checked through `selectedValue` and the item flags with a listener that must stay silent. For `setOptions` they should cover the choice being carried over, the choice no longer offered, and an incoming flag taking precedence. One more should tap a second row after a first and confirm that only the second stays flagged and the listener gets its value once per tap.

@@ -3,6 +3,9 @@
  * value to a listener. onCreate builds a one-column list. When a row is tapped, the adapter marks
  * only that row checked and notifies the dialog. The dialog forwards the item's value to its
  * listener and dismisses itself, so the listener must be registered before any row is tapped.
+ *
+ * The owner may keep the popup and, whether it is shown or not, swap the options, move or clear
+ * the check mark and read the checked value. None of these calls the listener.
  */
 package com.syrirel.gasmanager.modules.order.dialog_choice
 
@@ -28,8 +31,17 @@
      * Read inside the adapter callback, where an unset lateinit throws.
      */
     lateinit var listener: OnChoiceSelectedListener<T>
-    private lateinit var mAdapter: ChoiceAdapter<T>
     private var items: List<XChoiceItem<T>> = list
+
+    // Built with the dialog rather than in onCreate, so the options and the check mark can be
+    // changed before the popup is first shown.
+    private val mAdapter: ChoiceAdapter<T> = ChoiceAdapter(list)
+
+    /**
+     * Value of the checked option, or null when no option is checked.
+     */
+    val selectedValue: T?
+        get() = checkedOption()?.value
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +49,6 @@
     }
 
     fun initView() {
-        mAdapter = ChoiceAdapter(items)
         val layoutManager = GridLayoutManager(context, 1)
         layoutManager.orientation = LinearLayout.VERTICAL
         findViewById<MaxHeightRecyclerView>(R.id.item_recycler).layoutManager = layoutManager
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Redraws the rows from their current flags. mAdapter is lateinit, so calling this before
-     * onCreate throws.
+     * Redraws the rows from their current flags, for owners that change the flags themselves. The
+     * argument is not read; use setOptions to show other options. Before the popup is first shown
+     * there is nothing to redraw and the call has no effect.
      */
     fun setRecords(choice: List<XListEntity<T>>) {
         mAdapter.notifyDataSetChanged()
@@ -66,6 +78,43 @@
     fun setOnChoiceSelectedListener(listener: OnChoiceSelectedListener<T>): SortDialog<T> {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Replaces the options. Flags already set in the new list are kept as they are. When it has
+     * none, the option with the currently checked value is flagged, if the list still offers it.
+     */
+    fun setOptions(list: List<XChoiceItem<T>>): SortDialog<T> {
+        val previous = checkedOption()
+        if (previous != null && list.none { it.isCheck }) {
+            list.firstOrNull { it.value == previous.value }?.isCheck = true
+        }
+        items = list
+        mAdapter.setNewData(list)
+        return this
+    }
+
+    /**
+     * Checks the first option with the given value and unchecks the others. Returns false, and
+     * leaves the check mark where it is, when no option has that value.
+     */
+    fun selectValue(value: T): Boolean {
+        val target = items.firstOrNull { it.value == value } ?: return false
+        mAdapter.checkOnly(target)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    fun clearSelection() {
+        mAdapter.checkOnly(null)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkedOption(): XChoiceItem<T>? {
+        return items.firstOrNull { it.isCheck }
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,6 +143,17 @@
             return this
         }
 
+        /**
+         * Leaves the given item as the only checked one, or none for null. Only the flags change;
+         * the caller redraws the rows.
+         */
+        fun checkOnly(item: XChoiceItem<T>?) {
+            // Clearing every flag first keeps at most one item checked; for example, checking B
+            // after A leaves only B marked.
+            mData.forEach { it.isCheck = false }
+            item?.isCheck = true
+        }
+
         override fun convert(helper: BaseViewHolder, item: XChoiceItem<T>) {
             // The title view id comes from a separate resource module, while check_btn comes from
             // the app's own R.
@@ -109,10 +169,7 @@
             // The handler is rebound on every bind, so it always captures the item now shown in
             // the recycled row.
             helper.itemView.setOnClickListener {
-                // Clearing every flag first keeps at most one item checked; for example, tapping B
-                // after A leaves only B marked.
-                mData.forEach { it.isCheck = false }
-                item.isCheck = true
+                checkOnly(item)
                 // The dialog is notified, and starts dismissing, before the rows are redrawn.
                 listener.onItemChoiceSelected(item)
                 notifyDataSetChanged()
